Preparing a receive fails with "Quick Transfer has stopped" whenever the service read from the registry has closed by the time its history lock is taken. That can happen when Quick Transfer restarts between the lookup and the lock. By then a fresh, running service may already be registered, yet the receive is refused as if nothing were running. The job should move on to a newly registered service and prepare the receive there. The retry must be bounded so that repeated restarts cannot keep it going forever. The existing errors should stay for an empty registry, and for the case where the same closed service is still registered.

Today `f` reads `MulticastLockHelper.sharedState` exactly once. If it is null, the job throws `IllegalArgumentException("Quick Transfer service is not running")`. Otherwise it takes that service's `historyLock`, and if `service.closed` is set it throws `IllegalStateException("Quick Transfer has stopped")`. The registry read happens before the lock is held, so there is a window where the service can be closed and replaced. The job then holds a reference to a dead runtime, while the registry probably already points at a new one. The receive fails only because of when the lookup happened, not because Quick Transfer is down.

The remedy is to treat a closed service found under the lock as a reason to look at the registry again. If the registry now holds a different, non-null runtime, the job repeats the closed check, the target check and `prepareApproval` on that runtime under its own `historyLock`. If the registry is empty, or still holds the same closed instance, the job throws the existing "Quick Transfer has stopped". The order of errors and their texts stay as they are.

One alternative is to take a registry-wide lock around the lookup, so that no replacement can slip in. However, `f` only has access to each runtime's own `historyLock`. Adding a new lock that the rest of the program does not use would guard nothing. Another option is to catch the `IllegalStateException` around the whole job and rerun it. That would also swallow `IllegalStateException`s thrown by `checkReceiveTarget` or `prepareApproval` for real reasons. So I loop on the closed flag itself and leave exceptions from the router alone. The re-read goes into a small static helper that returns the replacement or null. That keeps the loop body short and makes the "same closed instance" rule explicit.

The loop needs a bound. A service that keeps being replaced and closed would otherwise spin the job indefinitely. I cap it with a constant of three services. Once the last attempt finds a closed service, the job throws "Quick Transfer has stopped" without consulting the registry again. The first lookup still happens before any lock, so an empty registry still produces the `IllegalArgumentException`. After a closed service, an empty registry yields the `IllegalStateException`, as it does today. One small difference is that the "stopped" exception is now thrown after leaving the synchronized block rather than inside it. No caller can observe that. The lock is not held for the registry re-read, which is fine because the next service's closed check happens under that service's own lock. I also bring the comments in line: the call that must follow the target check is `prepareApproval`.

Some cases to consider. Service A is registered and closed, and B is registered and live when the job re-reads. Today this gives "Quick Transfer has stopped". With the change it returns the `ConflictPreview` that B's `transferController.connections.prepareApproval(sessionId, manifestSha256, parent)` produces. If A is closed and the registry still holds A, both versions throw "Quick Transfer has stopped". The same holds if A is closed and the registry is now null. If the registry is null from the start, both versions throw "Quick Transfer service is not running" before any lock is taken. If B's `checkReceiveTarget` throws, that exception propagates unchanged and `prepareApproval` is not reached.

The Kotlin caller builds the job and casts the result of `invoke` to `ConflictPreview`. The constructor, fields and return type are untouched, so that call keeps working and still gets a `ConflictPreview` or an exception. `sharedState` is probably a volatile or otherwise published field, since the existing code already reads it without a lock. I rely on the same visibility for the re-read.

Tests should pin several behaviours. A closed service followed by a different live one yields that one's preview, and the target check runs on the live router. A closed service that is still registered yields "Quick Transfer has stopped". A closed-then-null registry yields the same. An initially empty registry still yields the `IllegalArgumentException`. A chain of more closed replacements than the bound ends in "Quick Transfer has stopped" after exactly three `historyLock` acquisitions.

@@ -1,8 +1,9 @@
 /*
  * Prepares a receive of one transfer session into the given parent. It reads the session's id and
  * manifest hash and looks up the running service in the registry. Under the service's historyLock
- * it rejects a closed service, checks the receive target through the router, and returns the
- * ConflictPreview from prepareApproval as the job's result.
+ * it checks the receive target through the router and returns the ConflictPreview from
+ * prepareApproval as the job's result. A service found closed under its lock is skipped in favour
+ * of a different service registered since, up to MAX_SERVICE_ATTEMPTS services in all.
  */
 package app.transfer3;
 
@@ -16,10 +17,22 @@
     public final PendingOffer session;
     public final String parent;
 
+    private static final int MAX_SERVICE_ATTEMPTS = 3;
+
     public ServiceCallJob(final PendingOffer session, final String parent, final Q1.d_2 continuation) {
         super(2, continuation);
         this.session = session;
         this.parent = parent;
+    }
+
+    // Returns the service now in the registry when it differs from the closed one, or null when
+    // the registry is empty or still holds that same closed service.
+    private static QuickTransferRuntime replacementFor(QuickTransferRuntime closedService) {
+        QuickTransferRuntime current = MulticastLockHelper.sharedState;
+        if (current == null || current == closedService) {
+            return null;
+        }
+        return current;
     }
 
     @Override
@@ -43,22 +56,28 @@
         a2.i_2.f(parent, "parent");
         // With no registered service it throws IllegalArgumentException before any lock is taken.
         QuickTransferRuntime service = MulticastLockHelper.sharedState;
-        if (service != null) {
-            // Holding historyLock makes the closed check, the target check and prepareReceive one
+        if (service == null) {
+            throw new IllegalArgumentException("Quick Transfer service is not running");
+        }
+        // A service that closes before its lock is taken may already have been replaced in the
+        // registry; the job then moves on to the replacement, up to MAX_SERVICE_ATTEMPTS services.
+        for (int attempt = 1; ; attempt++) {
+            // Holding historyLock makes the closed check, the target check and prepareApproval one
             // step for other holders of this lock.
             synchronized (service.historyLock) {
-                if (service.closed) {
-                    throw new IllegalStateException("Quick Transfer has stopped");
-                } else {
+                if (!service.closed) {
                     GuestReceiveSession router = service.transferController;
-                    // prepareReceive runs only after this check returns normally.
+                    // prepareApproval runs only after this check returns normally.
                     router.checkReceiveTarget(sessionId, parent);
                     ConflictPreview handle = router.connections.prepareApproval(sessionId, manifestSha256, parent);
                     return handle;
                 }
             }
-        } else {
-            throw new IllegalArgumentException("Quick Transfer service is not running");
+            QuickTransferRuntime replacement = attempt < MAX_SERVICE_ATTEMPTS ? replacementFor(service) : null;
+            if (replacement == null) {
+                throw new IllegalStateException("Quick Transfer has stopped");
+            }
+            service = replacement;
         }
     }
 }
